The stub spells out its interface descriptor by hand in six places: the constructor, asInterface, and every branch of onTransact. A typo in any one of them would quietly break local lookup or make calls fail the interface check. Nothing in the stub can turn an incoming transaction code back into the method it stands for, or say how many calls the interface has. Diagnostics therefore only ever see bare numbers. The stub should state its wire contract once: the descriptor, plus a readable name for each call code and the highest code it answers. The strings and codes on the wire must stay exactly as they are.

The stub is a hand-written version of what an AIDL compiler would produce. The constructor attaches the object under the descriptor "com.vellano.picsns.aidl.os.IPoRemoteService". asInterface asks the binder for a local interface under that same string. onTransact writes it back for IBinder.INTERFACE_TRANSACTION and passes it to enforceInterface in each of the three call branches. That is six copies of one literal. They must agree character for character, yet nothing ties them together.

The danger is not theoretical. Suppose the constructor and asInterface ever disagree. queryLocalInterface would return null, and in-process callers would silently fall back to a RemoteServiceProxy. Everything would still work, just with needless parceling. Suppose instead one enforceInterface copy drifts. Every call to that method would throw a SecurityException out of the parcel check, and nothing in this class would point at the cause. The fix is to hold the descriptor in one constant and use it everywhere. The value itself stays identical, because callers, the proxy and the enforceInterface check all rely on the exact text.

The second gap is the transaction table. The three codes are consecutive from FIRST_CALL_TRANSACTION and are shared with the proxy, which sends them through remote.transact. The stub, though, has no way to go from a code back to a method. Anything that traces binder traffic or reports an unexpected code can only print an integer. There is also no statement of how far the table reaches. The generated stubs this class imitates answer both questions: a static name lookup, an instance method that forwards to it, and a method reporting the maximum transaction id. I want the same here. That keeps the class in the shape people expect of a binder stub, and platform tooling that asks a Binder for those names finds them.

I could fold the names into onTransact itself, for example by logging the method name in the default branch. That changes runtime behaviour, which is not what I want. The lookup should be a pure function of the code, and onTransact should keep doing exactly what it does now. Unknown codes still go to super.onTransact. The INTERFACE_TRANSACTION branch still breaks out to the final return true.

The lookup is a switch over the three existing constants. It returns "isReady", "getUserId" and "getUserInfo", and null for anything else. Using the constants rather than literal offsets means the lookup follows the codes if they ever move. For example, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) gives "getUserId". getDefaultTransactionName(FIRST_CALL_TRANSACTION + 3) gives null, and onTransact still sends that code to super, so the lookup and dispatch agree about what is unknown. INTERFACE_TRANSACTION also gives null. It is a meta transaction answered by the Binder machinery, not one of this interface's methods.

For the maximum id I follow the generated convention: an offset counted from FIRST_CALL_TRANSACTION, not an absolute code. With the present table, TRANSACTION_getUserInfo minus FIRST_CALL_TRANSACTION is 2. I write it as that expression rather than the literal 2, so it stays tied to the last constant. The cost is that adding a fourth call means updating this expression, the name switch, onTransact and the proxy. So the comment above the constants, which today only says the stub and proxy must change together, has to name the other places as well.

Both instance methods are public with plain signatures. If the platform's Binder already declares matching methods, these simply override them. If not, they are new. Either way RemoteUserState, which extends this stub, keeps compiling and inherits the behaviour.

The constant needs package visibility at least, so that the proxy can move to it later. I make it public static final, like the generated stubs. If RemoteService happens to declare its own DESCRIPTOR, this field hides it inside the class, which still compiles. I leave the proxy alone for now. It keeps working because the value is unchanged, and switching it to the shared constant is a separate step. RemoteServiceConnection calls asInterface as before and gets the same local object or proxy. The proxy keeps reading the TRANSACTION_ constants, whose names and values do not change.

Edge cases are few because everything new is pure. A negative code, or one above LAST_CALL_TRANSACTION, maps to null like any other unknown value. Codes between the declared calls cannot occur, since the table is dense. The descriptor change is risky only if I mistype the constant. One definition, copied once from the existing literal, is exactly what removes that risk from the six sites.

A test should pin several things. Each TRANSACTION_ constant maps to its method name, and FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION map to null. getMaxTransactionId returns 2. The descriptor constant equals the literal string the proxy uses. A stub instance answers queryLocalInterface(DESCRIPTOR) with itself, so asInterface still returns the local object rather than a proxy. An INTERFACE_TRANSACTION round trip should still yield the same descriptor string in the reply.

@@ -17,18 +17,23 @@
 public abstract class RemoteServiceStub extends Binder implements
 		RemoteService {
 
+	/**
+	 * Interface descriptor sent with every call and checked by enforceInterface. Its value is part
+	 * of the wire contract and must match what the proxy writes.
+	 */
+	public static final String DESCRIPTOR = "com.vellano.picsns.aidl.os.IPoRemoteService";
+
 	public RemoteServiceStub() {
 		// Registering the descriptor lets queryLocalInterface find this object, so callers in the
 		// same process skip parceling.
-		this.attachInterface(this, "com.vellano.picsns.aidl.os.IPoRemoteService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static RemoteService asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj
-				.queryLocalInterface("com.vellano.picsns.aidl.os.IPoRemoteService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && (iin instanceof RemoteService)) {
 			return (RemoteService) iin;
 		}
@@ -46,25 +51,25 @@
 		switch (code) {
 		// Answers descriptor queries; the break leads to the final return true.
 		case IBinder.INTERFACE_TRANSACTION: 
-			reply.writeString("com.vellano.picsns.aidl.os.IPoRemoteService");
+			reply.writeString(DESCRIPTOR);
 			break;
 			
 		case TRANSACTION_isReady:
-			data.enforceInterface("com.vellano.picsns.aidl.os.IPoRemoteService");
+			data.enforceInterface(DESCRIPTOR);
 			boolean ok = this.isReady();
 			reply.writeNoException();
 			reply.writeInt(ok ? 1 : 0);
 			return true;
 			
 		case TRANSACTION_getUserId:
-			data.enforceInterface("com.vellano.picsns.aidl.os.IPoRemoteService");
+			data.enforceInterface(DESCRIPTOR);
 			long uid = this.getUserId();
 			reply.writeNoException();
 			reply.writeLong(uid);
 			return true;
 			
 		case TRANSACTION_getUserInfo:
-			data.enforceInterface("com.vellano.picsns.aidl.os.IPoRemoteService");
+			data.enforceInterface(DESCRIPTOR);
 			UserInfo user = this.getUserInfo();
 			reply.writeNoException();
 			// Writes a 0 or 1 presence flag before the parcel, which the proxy reads to choose
@@ -82,10 +87,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the name of the method behind a transaction code, or null when the code is not one
+	 * of this interface's calls.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_isReady:
+			return "isReady";
+		case TRANSACTION_getUserId:
+			return "getUserId";
+		case TRANSACTION_getUserInfo:
+			return "getUserInfo";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so the name can be asked of any binder object
+	 * built on this stub.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest call code this stub answers, as an offset from FIRST_CALL_TRANSACTION.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_getUserInfo - FIRST_CALL_TRANSACTION;
+	}
 	
 	/**
 	 * Codes are consecutive from FIRST_CALL_TRANSACTION and shared with the proxy, so both sides
-	 * must change together.
+	 * must change together. A new code also needs a name in getDefaultTransactionName, and
+	 * getMaxTransactionId must follow the last code.
 	 */
 	static final int TRANSACTION_isReady = FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getUserId = FIRST_CALL_TRANSACTION + 1;
